The tests for the hotel detail request that opens the booking mask cover only one room mix: one single room, one double room and one child needing its own bed. Nothing checks that several own-bed children each get a room of their own, that several single rooms keep their order ahead of the double room, or that stay dates are written correctly across a month and year boundary. The criteria helper also hides a key sent twice, because the second value silently overwrites the first. These gaps should be closed so that regressions in the request sent to the server are caught.

The test class builds a `HotelSearchRequestBuilder` with a proxied `CorporateDataProvider2`, calls `createHotelDetailRequest` and inspects the resulting `HRSHotelDetailAvailRequest`. From the three existing cases, the arguments after the two dates are the number of single rooms, the number of double rooms and the list of child accommodation criteria. The first case shows the room layout: single rooms come first with ids counting from 0, the double room follows, a child whose accommodation is null gets its own single room with id 100, and a child sleeping in the parents' bed is attached to the double room.

That one case is the whole room coverage. It cannot tell a builder that numbers own-bed rooms upward from 100 apart from one that always writes 100. Two children needing their own bed would then produce two rooms with the same id, and the server would probably merge or reject them. The one-single, one-double mix also cannot tell a room-by-room counter apart from a builder that writes one entry per room type. Several single rooms before a double room pin that down.

The dates are only checked inside March 2027, where `day` always produces `2027-03-..`. A formatter that used the wrong year field would still pass as long as the month is March. A stay from 30 December 2027 to 2 January 2028 covers both the year change and the single-digit month and day.

The `criteria` helper collects generic criteria into a `HashMap` with `map.put`. If the builder sent `returnPackageOffers` twice, for example once from a default and once from the corporate configuration, the map keeps only the last value, and both criteria tests would still pass whichever value the server ends up using. I want the helper to fail when a key repeats. `HashMap.put` returns the previous value, so asserting that it is null with a message naming the key does exactly that, with no second pass over the list. This tightens the two existing criteria tests rather than loosening anything, and it needs a static import of `assertNull` next to `assertEquals`.

For dates, the simplest move is to keep `day(int)` as it is used today and have it delegate to a new `date(year, month, dayOfMonth)` helper that does the `clear` and `set` work. Every existing call keeps producing the same March 2027 calendar, and the new year-boundary test can build December and January dates without repeating the calendar setup inline.

For the several-children case I keep the known mix of one single and one double room and pass two children with null accommodation, aged 8 and 11. The expected layout is four rooms: id 0 single, id 1 double, then id 100 single and id 101 single. I deliberately make no assertion about the double room's child criteria here. With no parents'-bed child in the list, the builder probably leaves that list empty or null, and I have no evidence for which, so pinning it would only guess.

For room order I pass two single rooms, one double room and no children. With the current expectations, that should give three rooms: ids 0 and 1 typed `single`, then id 2 typed `double`. I avoid a zero-single mix because nothing in the existing case shows whether the double room's id depends on the number of singles before it or is fixed. Keeping at least one single room makes the expectation follow from the pattern already asserted.

Worked through with values: the first existing case with `day(5)` to `day(7)` still yields "2027-03-05" and "2027-03-07", because `day` now calls `date(2027, Calendar.MARCH, 5)`, which clears and sets the same fields as before. The new boundary case with `date(2027, Calendar.DECEMBER, 30)` and `date(2028, Calendar.JANUARY, 2)` must yield "2027-12-30" and "2028-01-02". A formatter that reused the start year would fail here but pass every March case.

For the criteria helper, a request whose generic criteria are returnPackageOffers=true, returnRestrictedOffers=true and strictRoomTypeHandling=false behaves as before: each `put` returns null and the map holds those three entries. If returnPackageOffers appeared a second time with false, the old helper would quietly report "false", while the new one stops with "criterion sent twice: returnPackageOffers".

I leave out a corporate client without a hotel search configuration. Whether the builder falls back to defaults or fails in that case is not something these lines establish, and a test would only encode a guess. I also do not try further argument combinations of `CorporateClientHotelSearchConfiguration`. The existing comment explains the one combination in use, but not how each of the nine positions maps to a criterion.

All new cases use `corporate(null)`, so the proxy answers `isCorporateClient` with false and these tests stay on the non-corporate path. They run under the same `RobolectricTestRunner` as the existing ones and need no imports beyond `assertNull`, since `Arrays`, `Collections`, `List` and `Calendar` are already imported. Names other code could rely on stay untouched: the class, the existing test methods, `corporate`, `day` and `criteria` keep their signatures.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.garnolor.android.common.corporate.dao.CorporateClient;
 import com.garnolor.android.common.corporate.dao.CorporateClientConfiguration;
@@ -44,16 +45,21 @@
     }
 
     private static Calendar day(int dayOfMonth) {
+        return date(2027, Calendar.MARCH, dayOfMonth);
+    }
+
+    private static Calendar date(int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(2027, Calendar.MARCH, dayOfMonth);
+        calendar.set(year, month, dayOfMonth);
         return calendar;
     }
 
     private static Map<String, String> criteria(HRSHotelDetailAvailRequest request) {
         Map<String, String> map = new HashMap<>();
         for (HRSGenericCriterion criterion : request.getGenericCriteria()) {
-            map.put(criterion.getKey(), criterion.getValue());
+            assertNull("criterion sent twice: " + criterion.getKey(),
+                    map.put(criterion.getKey(), criterion.getValue()));
         }
         return map;
     }
@@ -80,6 +86,25 @@
     }
 
     @Test
+    public void everyChildWithoutBedGetsASingleRoomOfItsOwn() {
+        HRSHotelChildAccommodationCriterion first = new HRSHotelChildAccommodationCriterion(8, null);
+        HRSHotelChildAccommodationCriterion second = new HRSHotelChildAccommodationCriterion(11, null);
+        HRSHotelDetailAvailRequest request = new HotelSearchRequestBuilder(corporate(null), null, null)
+                .createHotelDetailRequest("4711", day(5), day(7), 1, 1, Arrays.asList(first, second));
+
+        List<HRSHotelAvailRoomCriterion> rooms = request.getAvailCriterion().getRoomCriteria();
+        assertEquals(4, rooms.size());
+        assertEquals(Integer.valueOf(0), rooms.get(0).getId());
+        assertEquals("single", rooms.get(0).getRoomType());
+        assertEquals(Integer.valueOf(1), rooms.get(1).getId());
+        assertEquals("double", rooms.get(1).getRoomType());
+        assertEquals(Integer.valueOf(100), rooms.get(2).getId());
+        assertEquals("single", rooms.get(2).getRoomType());
+        assertEquals(Integer.valueOf(101), rooms.get(3).getId());
+        assertEquals("single", rooms.get(3).getRoomType());
+    }
+
+    @Test
     public void outsideACorporateSearchTheFixedDefaultsAreSent() {
         HRSHotelDetailAvailRequest request = new HotelSearchRequestBuilder(corporate(null), null, null)
                 .createHotelDetailRequest("4711", day(5), day(6), 1, 0, Collections.emptyList());
@@ -88,6 +113,16 @@
         assertEquals("true", criteria.get("returnPackageOffers"));
         assertEquals("true", criteria.get("returnRestrictedOffers"));
         assertEquals("false", criteria.get("strictRoomTypeHandling"));
+    }
+
+    @Test
+    public void aStayAcrossTheYearBoundaryIsSentWithPaddedDates() {
+        HRSHotelDetailAvailRequest request = new HotelSearchRequestBuilder(corporate(null), null, null)
+                .createHotelDetailRequest("4711", date(2027, Calendar.DECEMBER, 30),
+                        date(2028, Calendar.JANUARY, 2), 1, 0, Collections.emptyList());
+
+        assertEquals("2027-12-30", request.getAvailCriterion().getFrom());
+        assertEquals("2028-01-02", request.getAvailCriterion().getTo());
     }
 
     @Test
@@ -106,4 +141,19 @@
         assertEquals("false", criteria.get("returnRestrictedOffers"));
         assertEquals("true", criteria.get("strictRoomTypeHandling"));
     }
+
+    @Test
+    public void severalSingleRoomsAreNumberedBeforeTheDoubleRoom() {
+        HRSHotelDetailAvailRequest request = new HotelSearchRequestBuilder(corporate(null), null, null)
+                .createHotelDetailRequest("4711", day(5), day(6), 2, 1, Collections.emptyList());
+
+        List<HRSHotelAvailRoomCriterion> rooms = request.getAvailCriterion().getRoomCriteria();
+        assertEquals(3, rooms.size());
+        assertEquals(Integer.valueOf(0), rooms.get(0).getId());
+        assertEquals("single", rooms.get(0).getRoomType());
+        assertEquals(Integer.valueOf(1), rooms.get(1).getId());
+        assertEquals("single", rooms.get(1).getRoomType());
+        assertEquals(Integer.valueOf(2), rooms.get(2).getId());
+        assertEquals("double", rooms.get(2).getRoomType());
+    }
 }
